When the welcome dialog cannot do its job, it says nothing useful. If it is shown for a kind that has no page, it throws an IllegalStateException without a message, so a crash report names neither the kind nor what was expected. If click handling cannot be set up in the loaded page, nothing records it, and the page simply ignores every tap. Make both failures explain themselves: the exception should name the rejected kind and the supported ones, and a failed click setup should leave an error in the log with its reason. Working pages must behave as before.

Two failures in this dialog are hard to diagnose today. The `when` over `kind` maps three kinds to raw pages and ends in `else -> throw IllegalStateException()`, which carries no message. Separately, once the page has loaded, `evaluateJavascript` installs a click listener, and its result callback is the empty lambda `{ }`. Whatever the WebView reports about that script is thrown away.

The first failure is a programming error, so throwing is still right. `InfoDialogFragment` builds this fragment for `Kind.Tutorials`, which is supported, and a new kind routed here without a page would end in the `else` branch. The stack trace would point at the `when`, but it would not tell which kind arrived. I keep the exception type and the place where it is thrown, and add a message with `$kind` and the three supported names. How readable the kind looks depends on its `toString()`; if `Kind` is an enum, as it probably is, the constant name appears.

The second failure is quieter. The listener calls `ClickHandler.onClick(event.target.id)`, so it depends on the object registered under the name "ClickHandler" being present in that page. If it is absent, `addEventListener` still succeeds, and the ReferenceError comes only later, inside the page, at each click. Kotlin code never learns of it, and the user sees a page whose controls do nothing.

Filling in the empty callback alone would not help. `addEventListener` returns undefined, which `evaluateJavascript` delivers as the text `null`, and a script that throws or does not parse also delivers `null`. Success and failure therefore look the same. The script has to return something distinct, so I wrap it in a function that returns `true` after the listener is installed, a sentence if `ClickHandler` is undefined, and the text of any exception it catches. The callback then treats only `true` as success.

Two inputs show the difference. With the bridge present, the present script delivers `null`, which is ignored; the new one delivers `true`, and `reportClickScriptResult` returns at once. With the bridge missing, the present script again delivers `null`, while the new one delivers the JSON string `"ClickHandler is not available to the page"`, which goes into the log together with the kind. The quotation marks stay in the log entry because the result is JSON; decoding it for a log line is not worth the extra code. A `null` can now only mean that the script gave no value at all, so the entry says that the click script did not run.

I log instead of throwing or dismissing when the click setup fails. The page can still be read, and `Welcome` also receives an `onCancelClicked` callback, so there is probably a way to close the dialog outside the page. Crashing over dead links would be worse for the user than the fault itself, and closing the dialog unasked would hide the content. When the bridge is missing, the new script skips installing the listener, which loses nothing, because that listener could only fail on every click. An object added to a WebView later becomes visible to JavaScript only after a reload, and a reload discards the listener as well.

The bridge name is now needed in the registration, in the check and in the listener. A mismatch between these is exactly the fault I want to detect, so they share one constant in a companion object, and the script sits beside it. The registered name remains "ClickHandler", and the listener still passes `event.target.id` with `false` for the capture argument, so a working page sends the same ids as before.

A test should pin down that an unsupported kind throws an IllegalStateException whose message contains that kind. For the script, an instrumented WebView test can evaluate it with and without the bridge, expecting `true` in the first case and the explanatory string in the second. It should also confirm that one click on an element with an id reaches the bridge exactly once with that id.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.screen.InfoDialogFragment
 import app.navigation.ScreenRouter
@@ -38,6 +39,14 @@
         analytics.trackScreenDismissed("welcome_intro")
     }
 
+    // The result is the JSON text of the value returned by CLICK_SCRIPT: true once the listener is
+    // installed, otherwise a string with the reason, or null if the script gave no value at all.
+    private fun reportClickScriptResult(result: String?) {
+        if (result == "true") return
+        val reason = if (result == null || result == "null") "the click script did not run" else result
+        Log.e(TAG, "Clicks on the page for $kind will not be handled: $reason")
+    }
+
     @Composable
     override fun ComposeContent() {
         // Any other kind throws here, so only these three kinds may be shown by this fragment.
@@ -45,7 +54,10 @@
             InfoDialogFragment.Kind.WelcomeForQuickDemo -> R.raw.first_welcome_for_quick_demo
             InfoDialogFragment.Kind.Welcome -> R.raw.first_welcome_for_any_project
             InfoDialogFragment.Kind.Tutorials -> R.raw.tutorials
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "No welcome page for kind $kind, " +
+                    "supported kinds are WelcomeForQuickDemo, Welcome and Tutorials"
+            )
         }
         Welcome(contentRawRes = pageResId, onCancelClicked = {
             analytics.trackWelcomeClosed()
@@ -61,12 +73,31 @@
                         analytics.trackWelcomeClosed()
                         dismiss() }
                 }
-            }, "ClickHandler")
+            }, CLICK_HANDLER_NAME)
         }, onWebViewContentLoaded = {
-            evaluateJavascript("""document.addEventListener('click', function (event) {
-    ClickHandler.onClick(event.target.id);
-}, false);""".trimIndent()) { }
+            evaluateJavascript(CLICK_SCRIPT) { result -> reportClickScriptResult(result) }
         })
     }
 
+    private companion object {
+        const val TAG = "WelcomeDialogFragment"
+
+        const val CLICK_HANDLER_NAME = "ClickHandler"
+
+        // Returns true or the reason for the failure, see reportClickScriptResult
+        const val CLICK_SCRIPT = """(function () {
+    try {
+        if (typeof $CLICK_HANDLER_NAME === 'undefined') {
+            return '$CLICK_HANDLER_NAME is not available to the page';
+        }
+        document.addEventListener('click', function (event) {
+            $CLICK_HANDLER_NAME.onClick(event.target.id);
+        }, false);
+        return true;
+    } catch (e) {
+        return String(e);
+    }
+})();"""
+    }
+
 }
